Route planning has no real notion of a request that is still wanted. If the user backs out of the waiting dialog, a late success still opens the navigation screen. If the requesting screen has already closed, the result still acts on it. An unsupported method leaves the dialog spinning forever. A walking request with no points crashes. A second request leaves the first dialog on screen. A recalculated route during navigation reopens the navigation screen.

Planning should act only on the request the user is still waiting for. Input that cannot be planned should be refused at once with the usual spoken error. A finished request should not leave a dialog or a screen reference behind.

Today the list-based startNavigation does five things in a row. It stores the context, builds a cancellable ProgressDialog, registers this object as the SDK listener, asks for a route by method, and shows the dialog. The two result callbacks then act on whatever the fields hold at that moment. onCalculateRouteFailure speaks "路径计算失败，请检查网络或输入参数。" and dismisses the dialog. onCalculateRouteSuccess dismisses the dialog and starts AMapNavigationActivity from the stored context. Nothing records whether anyone is still waiting for the result, and that gap causes the cancel, closed-screen and recalculation problems in the task.

The dialog is created with setCancelable(true), so the user can back out of it. Cancelling only closes the dialog. The SDK still finishes the calculation, onCalculateRouteSuccess still runs, and the navigation screen opens after the user has said no. The SDK call offers no way here to stop a calculation already handed to it. So the fix has to work on our side: the request is marked as abandoned and its result is dropped when it arrives.

The same callbacks probably also fire when the SDK recalculates during navigation. That is what onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam announce, and this object most likely stays the registered listener. Each such success currently calls dismiss on the old dialog again and starts AMapNavigationActivity with REORDER_TO_FRONT. That flag hides the duplicate screen, but re-sending the intent is still wrong. A success that arrives while no request is outstanding should leave the running screen alone.

I will add a small private enum with three states: IDLE, CALCULATING and CANCELLED. startNavigation moves to CALCULATING. A cancel listener on the dialog moves CALCULATING to CANCELLED. A success acts only in CALCULATING. In any other state it falls back to IDLE and returns. A failure in CANCELLED is dropped silently. A failure in CALCULATING speaks and finishes the request. A failure in IDLE still speaks, so a recalculation that fails while navigating is announced as it is today. It just has no dialog to close. A single "pending" boolean would blur cancelled and recalculated results, and those two need different treatment on failure.

I considered giving each request an id and matching results against it. The result callbacks carry no such id, though. A counter of results to swallow would also silently eat the real result if the SDK drops a superseded calculation instead of reporting it. So I accept one edge case. If a request is cancelled and a new one starts before the old result arrives, the old result completes the new request. The new request's own result then arrives in IDLE: a success opens nothing, and a failure speaks the error again. That is no worse than today, and it is worth a comment in the reasoning, not more machinery.

Input checking comes before any of this. Method 2 calls startList.get(0) and endList.get(0), so an empty list throws IndexOutOfBoundsException. Any method other than 1 or 2 requests nothing but still shows the dialog, which then never closes because no callback will come. For example, startNavigation(start, end, 3, activity) today leaves a spinner on screen with no speech. Under the new lines it speaks "路径计算失败，请检查网络或输入参数。" and shows nothing. A walking request with empty lists today crashes the caller; under the new lines it gets the same spoken refusal. A small isPlannable check covers this. It requires method 1 or 2 and both lists non-empty with no null points, since the single-point overloads would put a missing location in as null. The failure text becomes a constant so that refusal and real failure say exactly the same thing. The method numbers also become named constants, and the values 1 and 2 stay what callers pass.

Each new request first closes the previous dialog if it is still showing. The field is replaced on every call, so an older dialog is currently orphaned on screen with nothing left to dismiss it.

The context is held by a static singleton, and it is usually an Activity. When a result arrives, that screen may already be finishing. In that case I do not start navigation on its behalf, and I do not dismiss a dialog whose window may already be going away. Dismissing a dialog after its activity is gone can throw, so the dismiss helper checks Activity.isFinishing first. Once a request ends, through success, failure or cancellation, the context and dialog references are dropped. The singleton then no longer keeps a closed screen alive. onCalculateRouteSuccess copies the context into a local before finishing the request, so it can still start the activity afterwards.

Order inside the finishing helper matters. The dialog is dismissed while the context is still set, so the finishing check has something to look at. Only after that are the references cleared and the state reset to IDLE. onCalculateRouteFailure used to call dismiss unconditionally. With the dialog reference now cleared between requests, that call sits behind the CALCULATING check, which also avoids a null dereference on a recalculation failure.

The cancel listener needs android.content.DialogInterface, which is a new import. dismiss() does not fire OnCancelListener, so our own dismissals never look like a user cancel. setCancelable(true), the intent extras "activityindex" 2 and "isemulator", REORDER_TO_FRONT and the drive strategy 0 with null waypoints all stay as they are. The walking branch becomes a plain else, because validation has already limited the method to 1 or 2.

Callers keep compiling and behave the same on the normal path. Every one of them goes through the single-point overloads with real coordinates, gets a one-element list, and sees a dialog followed by the navigation screen or the spoken error. Three differences are visible. A cancelled request no longer opens navigation. Bad input is refused by voice instead of spinning or crashing. A recalculation success no longer re-sends the navigation intent. The class header comment, the dialog and context field comments, and the walking/driving comments in the overloads are updated to say this.

A test should pin down the following. Cancel then success opens no activity and speaks nothing. Cancel then failure speaks nothing. Start then failure speaks once and closes the dialog. Success with no request outstanding starts no activity. Method 3 and empty lists speak the failure text and never create a dialog. Two starts in a row leave only the second dialog showing. A success after the requesting Activity is finishing starts nothing and leaves the state IDLE.

@@ -2,16 +2,23 @@
  * Starts AMap route planning between the given points and turns the navigation SDK's callbacks
  * into spoken prompts and a screen change. A caller gets the shared instance, may set the emulator
  * flag, and then calls a startNavigation overload. Every overload ends in the list-based one,
- * which stores the context, registers this object as the SDK listener, requests a route and shows
- * a progress dialog. On success the SDK callback closes the dialog and opens
- * AMapNavigationActivity. On failure it closes the dialog and speaks an error, and later route
- * events are spoken through the shared IflytekTTSFunction.
+ * which checks the points and the method, stores the context, registers this object as the SDK
+ * listener, requests a route and shows a progress dialog. Input that cannot be planned is refused
+ * at once with the spoken error and no dialog.
+ *
+ * Each request moves through a small state: it is calculating while the dialog is up, and it is
+ * abandoned when the user cancels the dialog. Only a result for a request that is still wanted
+ * closes the dialog and opens AMapNavigationActivity, or speaks the error. A result for an
+ * abandoned request is dropped silently, a success that arrives with no request outstanding, such
+ * as a recalculation during navigation, opens nothing, and nothing is opened for a screen that is
+ * already finishing. Later route events are spoken through the shared IflytekTTSFunction.
  */
 package com.lanlatro.epark.wuzhong.libs.navigation;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +48,31 @@
     private static AmapNavigationFunction amapNavigationFunction = null;
 
     /**
+     * Calculation methods accepted by startNavigation: driving over the whole lists, or walking
+     * between the first points.
+     */
+    private static final int METHOD_DRIVE = 1;
+    private static final int METHOD_WALK = 2;
+
+    /**
+     * Spoken both when a calculation fails and when a request is refused before it starts.
+     */
+    private static final String ROUTE_FAILURE_TEXT = "路径计算失败，请检查网络或输入参数。";
+
+    /**
+     * Where the latest route request stands. Route results are only acted on while a request is
+     * CALCULATING; a CANCELLED request drops the next result.
+     */
+    private enum RouteRequestState {
+        /** No request is outstanding; results come from recalculation during navigation. */
+        IDLE,
+        /** A request was made and its dialog is waiting for the result. */
+        CALCULATING,
+        /** The user cancelled the dialog; the result of that request is ignored. */
+        CANCELLED
+    }
+
+    /**
      * Creates the single instance on the first call and returns the same object after that, so
      * every caller shares the context, the dialog and the emulator flag.
      */
@@ -57,8 +89,8 @@
      */
     private IflytekTTSFunction ttsFunciton;
     /**
-     * Replaced on each startNavigation call, so the route callbacks dismiss whichever dialog was
-     * created last.
+     * Replaced on each startNavigation call after the previous one, if still showing, is closed,
+     * so at most one waiting dialog is on screen. Cleared once its request is finished.
      */
     private ProgressDialog mRouteCalculatorProgressDialog;
     /**
@@ -68,9 +100,14 @@
     private boolean isEmulator = false;
     /**
      * Kept from the latest startNavigation call so that onCalculateRouteSuccess can start the
-     * navigation activity.
+     * navigation activity. Released when that request is finished or cancelled, so the shared
+     * instance does not hold on to a screen that has gone.
      */
     private Context context;
+    /**
+     * State of the latest route request; see RouteRequestState.
+     */
+    private RouteRequestState routeRequestState = RouteRequestState.IDLE;
 
     private AmapNavigationFunction() {
         ttsFunciton = IflytekTTSFunction.getInstance();
@@ -83,18 +120,34 @@
      * @param context    上下文
      */
     public void startNavigation(List<NaviLatLng> startList, List<NaviLatLng> endList, int mCalMethod, Context context) {
+        // A request that cannot be planned is refused here, before any dialog appears, with the
+        // same spoken error a failed calculation gives.
+        if (!isPlannable(startList, endList, mCalMethod)) {
+            ttsFunciton.playerSound(ROUTE_FAILURE_TEXT);
+            return;
+        }
+        // A new request supersedes the previous one: its dialog is closed rather than left on
+        // screen behind the new one.
+        dismissProgressDialog();
         this.context = context;
         mRouteCalculatorProgressDialog = new ProgressDialog(context);
         mRouteCalculatorProgressDialog.setCancelable(true);
+        mRouteCalculatorProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onRouteRequestCancelled();
+            }
+        });
+        routeRequestState = RouteRequestState.CALCULATING;
         // Registering before the calculation starts makes the route-result callbacks below reach
         // this instance.
         AMapNavi.getInstance(context).setAMapNaviListener(this);
         // Method 1 plans a driving route over the whole lists. Method 2 plans a walking route from
-        // only the first start point to the first end point, and an empty list there throws
-        // IndexOutOfBoundsException. Any other value requests no route.
-        if (mCalMethod == 1)
+        // only the first start point to the first end point; isPlannable has already made sure
+        // both lists hold one and that no other method gets this far.
+        if (mCalMethod == METHOD_DRIVE)
             AMapNavi.getInstance(context).calculateDriveRoute(startList, endList, null, 0);
-        else if (mCalMethod == 2)
+        else
             AMapNavi.getInstance(context).calculateWalkRoute(startList.get(0), endList.get(0));
         mRouteCalculatorProgressDialog.show();
     }
@@ -121,7 +174,7 @@
      */
     public void startNavigation(NaviLatLng start, NaviLatLng end, int mCalMethod, Activity context) {
         // Wraps the points the same way, but the caller picks the method: 1 for driving or 2 for
-        // walking.
+        // walking. Any other method, or a missing point, is refused with the spoken error.
         List<NaviLatLng> startList = new ArrayList<>();
         List<NaviLatLng> endList = new ArrayList<>();
         startList.add(start);
@@ -133,6 +186,66 @@
         this.isEmulator = emulator;
     }
 
+    /**
+     * Tells whether a request can be handed to the SDK: the method must be driving or walking,
+     * and both lists must hold at least one point with no null among them.
+     */
+    private static boolean isPlannable(List<NaviLatLng> startList, List<NaviLatLng> endList, int mCalMethod) {
+        if (mCalMethod != METHOD_DRIVE && mCalMethod != METHOD_WALK)
+            return false;
+        return hasPoints(startList) && hasPoints(endList);
+    }
+
+    private static boolean hasPoints(List<NaviLatLng> points) {
+        if (points == null || points.isEmpty())
+            return false;
+        for (NaviLatLng point : points) {
+            if (point == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the waiting dialog. Nothing here stops a calculation already
+     * handed to the SDK, so the request is only marked abandoned and its result is dropped when it
+     * arrives.
+     */
+    private void onRouteRequestCancelled() {
+        if (routeRequestState == RouteRequestState.CALCULATING) {
+            routeRequestState = RouteRequestState.CANCELLED;
+            mRouteCalculatorProgressDialog = null;
+            context = null;
+        }
+    }
+
+    /**
+     * Ends the current request: closes its dialog and lets go of the screen that asked for it, so
+     * the shared instance keeps no reference to either afterwards.
+     */
+    private void finishRouteRequest() {
+        dismissProgressDialog();
+        mRouteCalculatorProgressDialog = null;
+        context = null;
+        routeRequestState = RouteRequestState.IDLE;
+    }
+
+    /**
+     * Closes the waiting dialog if it is still on screen. A dialog whose screen is already
+     * finishing is left alone, because closing it while that window goes away can throw.
+     */
+    private void dismissProgressDialog() {
+        if (mRouteCalculatorProgressDialog == null || !mRouteCalculatorProgressDialog.isShowing())
+            return;
+        if (isFinishing(context))
+            return;
+        mRouteCalculatorProgressDialog.dismiss();
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     @Override
     public void onArriveDestination() {
         ttsFunciton.playerSound("到达目的地。");
@@ -153,25 +266,43 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        ttsFunciton.playerSound("路径计算失败，请检查网络或输入参数。");
+        // A failure for a request the user abandoned is dropped without speaking.
+        if (routeRequestState == RouteRequestState.CANCELLED) {
+            routeRequestState = RouteRequestState.IDLE;
+            return;
+        }
+        ttsFunciton.playerSound(ROUTE_FAILURE_TEXT);
         // Closing the dialog here, as well as on success, ends the waiting state when planning
-        // fails.
-        mRouteCalculatorProgressDialog.dismiss();
+        // fails. A failed recalculation outside a request has no dialog left to close.
+        if (routeRequestState == RouteRequestState.CALCULATING)
+            finishRouteRequest();
     }
 
     @Override
     public void onCalculateRouteSuccess() {
-        mRouteCalculatorProgressDialog.dismiss();
-        // Uses the context from the latest startNavigation call. REORDER_TO_FRONT brings a
-        // navigation activity that is already running to the front instead of stacking a second
-        // copy. The extras pass activityindex 2 and the emulator flag to that screen.
-        Intent intent = new Intent(context, AMapNavigationActivity.class);
+        // Only the request the user is still waiting for opens the navigation screen. A result for
+        // a cancelled request is dropped, and a success with no request outstanding, such as a
+        // recalculation while navigating, leaves the running screen as it is.
+        if (routeRequestState != RouteRequestState.CALCULATING) {
+            routeRequestState = RouteRequestState.IDLE;
+            return;
+        }
+        Context requester = context;
+        finishRouteRequest();
+        // When the screen that asked for the route is already closing, nothing is opened on its
+        // behalf.
+        if (requester == null || isFinishing(requester))
+            return;
+        // Uses the screen that made the request. REORDER_TO_FRONT brings a navigation activity
+        // that is already running to the front instead of stacking a second copy. The extras pass
+        // activityindex 2 and the emulator flag to that screen.
+        Intent intent = new Intent(requester, AMapNavigationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         Bundle bundle = new Bundle();
         bundle.putInt("activityindex", 2);
         bundle.putBoolean("isemulator", isEmulator);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        requester.startActivity(intent);
     }
 
     @Override
